Clearing `BlurredImageLoader` does not really clear it. A blur that is pending when `clearCache` is called still stores its bitmap afterwards, so the cache holds a result the caller has just discarded, and `showCached` will display it. Until that old blur finishes, `scheduleBlur` also refuses the same key.

After `clearCache`, no blur requested earlier should add anything to the cache, and one that has not started should not be computed. The same key should be accepted again immediately, with the result coming from the newly supplied bitmap. Loading, showing and repeat requests without a clear should behave as they do now.

`clearCache` only calls `bitmapCache.clear()`. That empties the finished results, but the loader has a second piece of state, `pendingKeys`, which records the keys whose blur has been posted and is not done. A pending blur knows nothing about the clear. When it runs, `blurAndStore` calls `renderScriptBlur`, puts the bitmap into `bitmapCache` unless it is null, and then removes the key from `pendingKeys`. The cache that was just emptied therefore fills up again.

The key "a", whose `hashCode` is 97, shows the problem. `scheduleBlur(first, "a")` adds 97 to `pendingKeys` and posts the work. If `clearCache` runs next, `bitmapCache` is empty but `pendingKeys` still contains 97. When the posted work runs, it stores the blur of `first` under 97, and a later `showCached` for "a" puts that bitmap into the view. The caller asked for an empty cache and gets a populated one, and the bitmap stays in memory for as long as the loader does, unless someone clears it again.

The leftover mark causes a second symptom. Suppose the caller clears and then immediately calls `scheduleBlur(second, "a")`. The check at the top of `scheduleBlur` still finds 97 in `pendingKeys` and returns, so `second` is never blurred. What ends up in the cache is the blur of `first`, the bitmap supplied before the clear. `DramaInnerBuyFragmentB` calls both `clearCache` and `loadBlurred` on its loader, so a clear with work still pending is probably an ordinary event there, for example when the screen goes away while images are arriving.

Both symptoms have one cause: a clear must also end the loader's interest in pending work. Calling `pendingKeys.clear()` alone is not enough, because the posted `Runnable` would still store its result. Only ignoring old results is not enough either, because the stale mark would then reject the new request while the old blur was thrown away, and the key would end up with no result at all. The two have to happen together.

I considered using `pendingKeys` itself as the test, so that a finished blur stores its bitmap only if its key is still marked. That handles a plain clear, but it fails when the same key is scheduled again afterwards. The old blur would find the new request's mark, store the old bitmap and remove the mark, and the new blur would then find no mark and discard its own bitmap. The mark says that some blur is pending for a hash code, but not which one. I also don't want to rely on cancelling posted work, because I only know `DelayedTaskRunner` by its `post` call, and a blur that has already started would need a check in any case.

A counter identifies the blur precisely. `cacheGeneration` starts at 0 and goes up by one on every `clearCache`. `scheduleBlur` reads it when it posts the work and hands the value to `blurAndStore`. A blur belongs to the current cache only if its value still equals the counter. With the first example, the work for "a" carries 0, the clear moves the counter to 1, and the blur sees 0 against 1 and stores nothing, so `showCached` finds no entry and leaves the view alone. With the second example, `second` is accepted because the mark is gone, its work carries 1, and its blur is what lands under 97.

The comparison is needed at two points. At the start of `blurAndStore` it saves the whole blur when the clear came while the work was still queued. After `renderScriptBlur` it catches a clear that arrived during the blur. An outdated blur must also leave `pendingKeys` alone, because any mark for its key at that moment was made by a newer request, and removing it would allow a duplicate blur. For that reason I put the final check, the store and the removal together in one private function, `finishBlur`.

Threads matter here. `DelayedTaskRunner` probably runs its work away from the main thread, though that still has to be checked. If it does, a clear could slip between the comparison and the `put`, and the stale bitmap would get in after all. I therefore guard the counter and both collections with the loader's own monitor. `clearCache`, `scheduleBlur` and `finishBlur` are synchronized, and `showCached` takes the monitor only for the lookup. The blur itself runs outside it, so a slow `renderScriptBlur` never holds up a clear or a lookup. If everything turns out to run on one thread, the monitor costs next to nothing.

Without a clear, the sequence stays as it is. The counter doesn't move, a repeated `scheduleBlur` for a pending key still returns early, a non-null result is still stored, and a null result still frees the key so that it can be queued again. No public signature changes, so the fragment's calls compile as before. The comment on `pendingKeys` needs new wording, since a blur from before a clear may still be running without being listed there.

One case stays outside this work. If `renderScriptBlur` throws, the key keeps its mark, as it does today, because nothing after that call runs. The only difference is that a later `clearCache` now releases such a key. Catching that exception would be a separate decision about error handling.

The tests worth having hold the posted `Runnable` and run it by hand. One schedules "a", clears, runs the work and expects `showCached` to leave the view untouched. Another schedules "a", clears, schedules "a" with a second bitmap, runs both pieces of work in order and expects the second bitmap's blur. It should also call `scheduleBlur` for "a" again between the two runs and expect nothing new to be posted, which proves that the outdated blur did not remove the newer mark. A last one clears during the blur and expects an empty cache.

@@ -26,13 +26,26 @@
      */
     private val bitmapCache = LinkedHashMap<Int, Bitmap>()
     /**
-     * Hash codes of keys whose blur has been posted but has not finished yet.
+     * Hash codes of keys whose blur was posted since the last clearCache and has not finished yet.
      */
     private val pendingKeys = LinkedHashSet<Int>()
+    /**
+     * Counts clearCache calls. A blur carries the value it was posted under, and its result is
+     * dropped if the value has changed since. Guarded, like both collections, by this loader's
+     * monitor.
+     */
+    private var cacheGeneration = 0
     val cacheKeyPrefix: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Drops every cached result and gives up on blurs that are still pending: they store nothing,
+     * and their keys can be scheduled again at once.
+     */
+    @Synchronized
     fun clearCache() {
         bitmapCache.clear()
+        pendingKeys.clear()
+        cacheGeneration++
     }
 
     fun loadBlurred(context: Context, view: ImageView, url: String) {
@@ -55,6 +68,7 @@
                 }).into(view)
     }
 
+    @Synchronized
     fun scheduleBlur(bitmap: Bitmap, key: String) {
         if (pendingKeys.contains(key.hashCode())) {
             val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
@@ -65,13 +79,18 @@
             // Marked pending before posting, so a repeat call that arrives before blurAndStore
             // runs returns early.
             pendingKeys.add(key.hashCode())
+            val generation = cacheGeneration
             DelayedTaskRunner.post(Runnable {
-                blurAndStore(bitmap, key)
+                blurAndStore(bitmap, key, generation)
             })
         }
     }
 
-    private fun blurAndStore(bitmap: Bitmap, key: String) {
+    private fun blurAndStore(bitmap: Bitmap, key: String, generation: Int) {
+        // clearCache ran while this blur was queued, so its result would only be dropped.
+        if (synchronized(this) { generation != cacheGeneration }) {
+            return
+        }
         var bitmap = bitmap
         // 先按 1/8 缩小再做模糊
         try {
@@ -87,17 +106,29 @@
 
 
         val blurredBitmap: Bitmap? = ImageUtils.renderScriptBlur(bitmap, blurRadius)
+        finishBlur(key, generation, blurredBitmap)
+        val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
+    }
+
+    /**
+     * Stores the result and frees the key in one step, unless clearCache has run since the blur
+     * was posted. In that case a pending mark for the key belongs to a newer blur and is kept.
+     */
+    @Synchronized
+    private fun finishBlur(key: String, generation: Int, blurredBitmap: Bitmap?) {
+        if (generation != cacheGeneration) {
+            return
+        }
         if (blurredBitmap != null) {
             bitmapCache.put(key.hashCode(), blurredBitmap)
         }
-        val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + key
         // Cleared even when the blur returned null, so a later scheduleBlur for this key queues it
         // again.
         pendingKeys.remove(key.hashCode())
     }
 
     fun showCached(view: ImageView, key: String) {
-        val blurredBitmap = bitmapCache.get(key.hashCode())
+        val blurredBitmap = synchronized(this) { bitmapCache.get(key.hashCode()) }
         if (blurredBitmap != null) {
             view.setImageBitmap(blurredBitmap)
         }
